The bitmap rule tests mostly check sizes and rectangles. Only the EXIF correction has its pixels checked, and only at its top two corners. Nothing shows that BitmapScaler.scaleAndRotateBitmap turns the picture the right way: a counter-clockwise turn of the right size would pass. Nothing checks that fitBitmap keeps the picture's parts where they belong. CROP is only tried with square targets. I want the tests to pin the turn direction, the placement of content after fitting and cropping, non-square crop targets, and all four corners after each EXIF correction.

The header comment says a change in rounding or in the direction of a turn fails these tests. That is only half true today. For BitmapScaler.scaleAndRotateBitmap the tests check only the output sizes: 100x200 after a 90 degree turn and 40x50 after a 270 degree one. A quarter turn the wrong way gives exactly the same sizes, so a flipped sign in the scaler would go unnoticed. The EXIF test does check colours, but only at the top-left and top-right corners. Most cases are pinned by those two alone, but checking the bottom corners as well costs nothing and catches a correction that gets the top row right and garbles the rest.

The fitting test has two gaps. First, every getSourceRect and getDestRect case uses a 1000x1000 target. The aspect arithmetic is never tried with a target whose own aspect is not 1, and that is exactly where swapping width and height in a ratio would hide. Second, fitBitmap is only checked for output size against blank bitmaps. That proves nothing about which part of the source lands where.

I start with a small helper, assertCorners. It takes a bitmap and four expected colours and samples 10 px in from each corner, measuring right and bottom from the bitmap's own size. The EXIF loop already samples at 10 px in from the top corners, and its comment explains why that stays inside a quadrant, so the helper keeps the same margin. The EXIF loop then calls the helper instead of its two assertColor lines, which keeps those two checks and adds the bottom pair.

For the wider table I work out each correction on quadrants(), which is red and green over blue and yellow. Taking top left, top right, bottom left, bottom right:
- ROTATE_90 gives blue, red, yellow, green.
- ROTATE_270 gives green, yellow, red, blue.
- ROTATE_180 gives yellow, blue, green, red.
- FLIP_HORIZONTAL gives green, red, yellow, blue.
- FLIP_VERTICAL gives blue, yellow, red, green.
- TRANSPOSE keeps red and yellow on the main diagonal and swaps the others: red, blue, green, yellow.
- TRANSVERSE keeps green and blue on the anti-diagonal: yellow, green, blue, red.
The top pairs match the existing table exactly, so nothing already asserted changes. The comment above the table has to name the two new columns.

For non-square crop targets I choose numbers whose arithmetic is exact in float as well as in integers, so the expectation does not depend on how the fitter rounds. For 4000x2000 into 1000x2000 the target aspect is 0.5. The largest centred piece is 2000 tall and 2000 × 0.5 = 1000 wide, starting at (4000 − 1000) / 2 = 1500, which gives Rect(1500, 0, 2500, 2000). Today only the square case, Rect(1000, 0, 3000, 2000), is asserted. For 1000x4000 into 2000x1000 the aspect is 2, so the piece is 1000 / 2 = 500 tall from (4000 − 500) / 2 = 1750. FIT of 4000x2000 into 1000x2000 takes min(0.25, 1) = 0.25 and gives Rect(0, 0, 1000, 500): the extra height in the target does not help. CROP's destination for a 1000x2000 target is the whole 1000x2000. I also add a fitBitmap size check with CROP into 100x200.

The scaler already tests ratios that differ. I add the case where both ratios agree: 400x200 within 200x100 takes 0.5 either way and gives 200x100. If the implementation picked the wrong ratio, the output would still be 200x100.

For turn direction I add a test that runs the four-colour picture through scaleAndRotateBitmap. The existing cases show that the bounds describe the turned picture: 400x200 with bounds 100x200 at 90 degrees becomes 100x200. A picture already inside its bounds is not scaled. So for a source of width w and height h, I pass bounds of 2h by 2w for the quarter turns and 2w by 2h for the half turn. The picture is then only turned, and the sizes are exactly h×w, h×w and w×h. I expect the scaler to use the same clockwise sense that the EXIF comment describes for ROTATE_90. That is probably how it is built, and this test is what pins it:
- 90 degrees gives blue, red, yellow, green.
- 180 degrees gives yellow, blue, green, red.
- 270 degrees gives green, yellow, red, blue.
Each call gets a fresh quadrants() picture. I do not know whether the scaler recycles its input, and the EXIF test shows at least one path that does.

For fitBitmap content I use two shapes whose corner colours follow from the rules alone. FIT into a box twice as wide as the picture scales by min(2, 1) = 1, so the whole picture comes back with red, green, blue and yellow in place. CROP into a band of the full width and half the height keeps the middle rows. These run from about h/4 to 3h/4, so they still straddle the horizontal split, and the corners still read red, green over blue, yellow. For these two I assert no exact size. The source dimensions come from the fixture, and a float aspect such as w/h multiplied back can truncate one pixel short. The sizes are already pinned by the blank-bitmap cases with chosen numbers. Because assertCorners measures from the bitmap's own width and height, a one-pixel difference does not matter.

The band test does rely on the picture being taller than about 40 px. Only then does the sample 10 px below the band's top, near h/4 + 10 in the source, stay above the middle. The existing remark that 10 px from each corner stays inside a quadrant already assumes the quadrants are comfortably larger than that.

No existing assertion is dropped or weakened. The two top-corner checks in the EXIF loop now live inside assertCorners, unchanged in position and expected colour. Nothing outside this test class is touched, and every call goes to methods the file already uses in the same way.

@@ -35,6 +35,17 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // 10 px in from each corner stays inside a quadrant of Fixtures.quadrants() however it is
+        // turned, fitted or cropped.
+        int right = bitmap.getWidth() - 10;
+        int bottom = bitmap.getHeight() - 10;
+        assertColor(topLeft, bitmap.getPixel(10, 10));
+        assertColor(topRight, bitmap.getPixel(right, 10));
+        assertColor(bottomLeft, bitmap.getPixel(10, bottom));
+        assertColor(bottomRight, bitmap.getPixel(right, bottom));
+    }
+
     @Test
     public void cropTakesTheMiddleAndFitKeepsTheWhole() {
         // CROP takes the largest centred piece with the target's aspect: for 4000x2000 into a
@@ -48,8 +59,30 @@
         assertEquals(new Rect(0, 0, 1000, 500), BitmapFitter.getDestRect(4000, 2000, 1000, 1000, ScaleMode.FIT));
         assertEquals(new Rect(0, 0, 250, 1000), BitmapFitter.getDestRect(1000, 4000, 1000, 1000, ScaleMode.FIT));
         assertEquals(new Rect(0, 0, 1000, 1000), BitmapFitter.getDestRect(4000, 2000, 1000, 1000, ScaleMode.CROP));
+        // Targets that are not square: a 1:2 piece of 4000x2000 is 2000 * 0.5 = 1000 wide from
+        // 1500, and a 2:1 piece of 1000x4000 is 1000 / 2 = 500 tall from 1750.
+        assertEquals(new Rect(1500, 0, 2500, 2000), BitmapFitter.getSourceRect(4000, 2000, 1000, 2000, ScaleMode.CROP));
+        assertEquals(new Rect(0, 1750, 1000, 2250), BitmapFitter.getSourceRect(1000, 4000, 2000, 1000, ScaleMode.CROP));
+        assertEquals(new Rect(0, 0, 1000, 2000), BitmapFitter.getDestRect(4000, 2000, 1000, 2000, ScaleMode.CROP));
+        // FIT still takes min(0.25, 1) = 0.25 when the target is taller, so the extra height is unused.
+        assertEquals(new Rect(0, 0, 1000, 500), BitmapFitter.getDestRect(4000, 2000, 1000, 2000, ScaleMode.FIT));
         assertSize(100, 50, BitmapFitter.fitBitmap(blank(400, 200), 100, 100, ScaleMode.FIT));
         assertSize(100, 100, BitmapFitter.fitBitmap(blank(400, 200), 100, 100, ScaleMode.CROP));
+        assertSize(100, 200, BitmapFitter.fitBitmap(blank(400, 200), 100, 200, ScaleMode.CROP));
+    }
+
+    @Test
+    public void fitAndCropKeepTheQuadrantsInPlace() {
+        Bitmap source = Fixtures.quadrants();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // FIT into a box twice as wide scales by min(2, 1) = 1: the whole picture, nothing moved.
+        // Sizes are left to the blank cases above; these check only where the content lands.
+        assertCorners(BitmapFitter.fitBitmap(source, 2 * width, height, ScaleMode.FIT),
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // CROP into a band half as tall keeps the middle rows, which still straddle the split.
+        assertCorners(BitmapFitter.fitBitmap(Fixtures.quadrants(), width, height / 2, ScaleMode.CROP),
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -59,6 +92,8 @@
         assertSize(100, 75, BitmapScaler.scaleBitmap(blank(400, 300), 100, 100));
         assertSize(150, 200, BitmapScaler.scaleBitmap(blank(300, 400), 150, 400));
         assertSize(200, 100, BitmapScaler.scaleBitmap(blank(400, 200), 300, 100));
+        // When both ratios agree, 0.5 either way, the picture meets both bounds at once.
+        assertSize(200, 100, BitmapScaler.scaleBitmap(blank(400, 200), 200, 100));
         Bitmap small = blank(50, 40);
         // A picture already within its bounds comes back as the same object.
         assertSame(small, BitmapScaler.scaleBitmap(small, 100, 100));
@@ -69,16 +104,35 @@
     }
 
     @Test
+    public void scalerTurnsClockwise() {
+        Bitmap probe = Fixtures.quadrants();
+        int width = probe.getWidth();
+        int height = probe.getHeight();
+        // Bounds twice the turned size leave the picture unscaled, so only the turn shows. A fresh
+        // source each time, in case the scaler recycles its input.
+        Bitmap quarter = BitmapScaler.scaleAndRotateBitmap(Fixtures.quadrants(), 2 * height, 2 * width, 90);
+        assertSize(height, width, quarter);
+        assertCorners(quarter, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        Bitmap half = BitmapScaler.scaleAndRotateBitmap(Fixtures.quadrants(), 2 * width, 2 * height, 180);
+        assertSize(width, height, half);
+        assertCorners(half, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        Bitmap threeQuarters = BitmapScaler.scaleAndRotateBitmap(Fixtures.quadrants(), 2 * height, 2 * width, 270);
+        assertSize(height, width, threeQuarters);
+        assertCorners(threeQuarters, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void exifOrientationTurnsAndMirrorsUpright() {
-        // quadrants(): red, green over blue, yellow; {orientation, top left, top right} after correction
+        // quadrants(): red, green over blue, yellow;
+        // {orientation, top left, top right, bottom left, bottom right} after correction
         int[][] cases = {
-                {ExifInterface.ORIENTATION_ROTATE_90, Color.BLUE, Color.RED},
-                {ExifInterface.ORIENTATION_ROTATE_270, Color.GREEN, Color.YELLOW},
-                {ExifInterface.ORIENTATION_ROTATE_180, Color.YELLOW, Color.BLUE},
-                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, Color.GREEN, Color.RED},
-                {ExifInterface.ORIENTATION_FLIP_VERTICAL, Color.BLUE, Color.YELLOW},
-                {ExifInterface.ORIENTATION_TRANSPOSE, Color.RED, Color.BLUE},
-                {ExifInterface.ORIENTATION_TRANSVERSE, Color.YELLOW, Color.GREEN}};
+                {ExifInterface.ORIENTATION_ROTATE_90, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN},
+                {ExifInterface.ORIENTATION_ROTATE_270, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE},
+                {ExifInterface.ORIENTATION_ROTATE_180, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN},
+                {ExifInterface.ORIENTATION_TRANSPOSE, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW},
+                {ExifInterface.ORIENTATION_TRANSVERSE, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED}};
         // Each case needs a fresh source, because the correction recycles its input, as the next
         // assertion checks.
         for (int[] c : cases) {
@@ -87,9 +141,8 @@
             assertTrue(source.isRecycled());
             // For ROTATE_90 a clockwise quarter turn brings the bottom-left blue quadrant to the
             // top left and the top-left red one to the top right; 10 px in from each corner stays
-            // inside a quadrant whichever way the picture turns.
-            assertColor(c[1], upright.getPixel(10, 10));
-            assertColor(c[2], upright.getPixel(upright.getWidth() - 10, 10));
+            // inside a quadrant whichever way the picture turns, and all four corners are checked.
+            assertCorners(upright, c[1], c[2], c[3], c[4]);
         }
         Bitmap normal = Fixtures.quadrants();
         // Normal and undefined orientations return the input bitmap itself.
